Rotating the device, or any other recreation of the main screen, always sends the file browser back to the external storage root. Whatever folder the user had opened is lost, and they must tap their way back down again. After a recreation the browser should show the same folder it showed before. It should fall back to the root only when that folder no longer exists.

At present onCreate ignores savedInstanceState completely. It always calls FileUtils.readFileSystem with Environment.getExternalStorageDirectory().getAbsolutePath() and then showRows. Folder navigation happens only in onEventMainThread(EventChangeFilePath), which rereads from event.path. The activity never keeps that path, so there is nothing to save when a configuration change destroys it. The new instance's onCreate then reads the root again, and that overwrites the rows of the folder the user was in. For example, a user browsing /storage/emulated/0/Download who turns the phone sees the root listing. With the fix, they see Download again.

The activity needs to know which folder it shows. I will keep that in a private currentPath field. onCreate sets it to the root, or to the restored value, and the EventChangeFilePath handler updates it. onSaveInstanceState writes it to the Bundle under a private key constant. I considered relying on readFileSystem(null), which onActivityResult already uses to reread "the current folder". But ActualRowHolder and FileUtils are static, so after process death they start empty. Also, nothing in this class shows what FileUtils remembers. A Bundle value survives both a rotation and process death, so the activity stays the owner of its own position.

The saved folder can disappear while the app is in the background, for example if it is deleted or the storage is unmounted. So onCreate accepts the restored path only when it is non-null and new File(saved).isDirectory() holds. Otherwise it keeps the root, and the first launch works exactly as it does today. onActivityResult calls readFileSystem(null) and does not change folders, so currentPath needs no update there. Any other class that posts EventChangeFilePath, such as an "up" action, goes through the same handler, so the field stays correct for those moves as well. onSaveInstanceState calls super first, so the EditText's own state, including the search text, is still saved by the framework. That restored text probably fires afterTextChanged again, which filters the restored folder instead of the root. This is the behaviour users would expect.

The change touches three spots. The fields get the new key and path. onCreate decides which folder to read. Next to the EventChangeFilePath handler, the handler records the path and the new onSaveInstanceState override stores it. The comment before readFileSystem in onCreate still holds: the read still comes before showRows. I add a short comment there about the restore and the fallback.

A test should open a subfolder, recreate the activity, and check that the list holds that subfolder's entries and not the root's. A second case should save a path, delete the directory, recreate, and expect the root listing. A third should confirm that a fresh start with no saved state still lists the external storage root.

@@ -52,6 +52,13 @@
      */
     static final int REQUEST_CONVERT = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the folder that the list shows.
+     */
+    private static final String STATE_PATH = "currentPath";
+
+    private String currentPath;
+
     private ArrayAdapter<RowBO> adapter;
     private SearchController searchController = new SearchController();
     private UCUIMessageHandler messageHandler = new UCUIMessageHandler(this);
@@ -98,9 +105,19 @@
             }
         });
 
+        // A recreated activity (after a rotation, for example) goes back to the folder it showed;
+        // a folder that has gone since falls back to the storage root.
+        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PATH);
+            if (saved != null && new File(saved).isDirectory()) {
+                currentPath = saved;
+            }
+        }
+
         // readFileSystem has to run before showRows, because showRows only copies whatever rows
         // the static holder already has.
-        FileUtils.readFileSystem(Environment.getExternalStorageDirectory().getAbsolutePath());
+        FileUtils.readFileSystem(currentPath);
         showRows();
     }
 
@@ -130,8 +147,15 @@
     }
 
     public void onEventMainThread(EventChangeFilePath event) {
+        currentPath = event.path;
         FileUtils.readFileSystem(event.path);
         showRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
     }
 
     @Override
